ClickTarget is harder to read than it needs to be. The reply parsing repeats the same "member present and not JSON null" test for each value it reads. The LiZi check spells out an empty-test-then-equals pattern twice in one long condition. The target URL is held in a field, shadowed by a same-named local in getTargetUrl, and overwritten in place when the request URL is built. I would like the class simplified so that each value is read and compared in one obvious way and the captured URL is never mutated. What callers get must stay exactly the same.

The class has three awkward spots, and all of them come from spelling out in place logic that could be said once.

The success callback of requestDownLoadUrl reads the reply. It checks that `data` is present and not null and takes it with getJSONObject. Then, for each of `clickid` and `dstlink`, it declares a variable set to "", tests `jo.has(key) && !jo.isNull(key)`, and only then calls getString. That is two copies of one rule: a member that is missing or JSON null reads as an empty string. A small static helper that takes the object and the key and returns either getString's result or "" puts the rule in one place. Each read then shrinks to one line.

I do not use optString instead. On the platform's JSONObject, a member holding JSON null comes back from optString as the text "null", not as the fallback. That would change what ends up in setLizi_dstlink and would make getTargetUrl treat the link as present. The helper keeps the has/isNull/getString sequence, so values stay the same. getString still turns a numeric clickid into its string form, as before. The helper declares JSONException because getString does, and the existing catch already handles it. I leave the `data` lookup alone because it reads an object, not a string.

isLiZiAd packs four tests into one condition: non-empty type, type equals the LIZI source string, non-empty particle type, and particle type equals "1". The last pair collapses exactly into `"1".equals(...)`, because that is false for null, false for "", and true only for "1". I keep the empty test on the description type as it is. I do not want the result to depend on what String.valueOf gives for the LIZI constant. Reading that value into a local once makes the condition readable, and the method returns the boolean expression directly instead of using if/return true/return false. Evaluation order stays the same, with the type getter first. Some examples: particle type "1 " gives false now and false afterwards; a null description type gives false in both; type matching LIZI with particle "1" gives true in both.

The target URL is the messiest part. The constructor stores the protocol's target URL in the `targetUrl` field. getTargetUrl declares a local also called `targetUrl`, which hides the field, so it is unclear which one each line means. requestDownLoadUrl then assigns the macro-replaced URL back into the field, which the comment there itself calls out: a second request on the same object would run replacement over an already replaced string. I make the field final and build the replaced URL into a local `requestUrl`, which is what gets passed to getResponseJson. The comment changes to say that replacement works on a copy. The local in getTargetUrl becomes `url`, so nothing shadows the field. Its log texts and return value stay the same.

Callers create a ClickTarget and call getTargetUrl on it right away. The object is probably short-lived and asks only once, so the first request sends exactly the same URL as today. The difference shows only when one instance requests twice: the second request would now start from the original URL again, not from a replaced one. The constructor comment still holds, since the URL is captured there and replaced before the request.

For a reply `{"data":{"clickid":"abc","dstlink":null}}`, the present code stores clickid "abc" and dstlink "", then calls onClick. The helper returns "abc" and "" and the same calls follow. For `{"data":{"clickid":"abc"}}`, dstlink is "" both ways. A reply without `data`, or with `data` null, still does nothing. A non-object `data` still throws inside the try and is printed.

A test should pin down the helper for a missing key, a JSON null, a string and a number. It should check isLiZiAd for null, "", "1", "1 " and a non-LIZI type. It should also check that calling getTargetUrl twice on one LiZi instance with an empty dstlink hands the same URL to ReplaceUrl both times.

Public names and the getTargetUrl signature do not change, the log messages keep their text, and no stored value or request format changes.

@@ -27,7 +27,7 @@
 
     private Activity activity;
 
-    private String targetUrl;
+    private final String targetUrl;
 
     public ClickTarget(AdClick adClick) {
         // The target URL is captured here and is later passed through macro replacement before the
@@ -39,10 +39,9 @@
 
     private void requestDownLoadUrl() {
         HttpRequestServer httpRequestServer = new HttpRequestServer(activity);
-        // Replacement overwrites the stored field, so a repeated request on this object would
-        // start from the already replaced URL.
-        targetUrl = ReplaceUrl.replaceUrl(adClick.getAdContent(), adClick.getBaseRelativeLayout(), targetUrl);
-        httpRequestServer.getResponseJson(targetUrl, null, new TextHttpResponseCallBack() {
+        // Replacement works on a copy, so the captured URL stays as it was read from the protocol.
+        String requestUrl = ReplaceUrl.replaceUrl(adClick.getAdContent(), adClick.getBaseRelativeLayout(), targetUrl);
+        httpRequestServer.getResponseJson(requestUrl, null, new TextHttpResponseCallBack() {
             @Override
             public void onSuccessResponse(String responseString) {
                 AdLog.v(TAG, "response = " + responseString);
@@ -56,15 +55,9 @@
                         // missing or null members become empty strings, and a reply without data
                         // does nothing.
                         if (obj.has(keyParam) && !obj.isNull(keyParam)) {
-                            String clickid = "";
-                            String dstlink = "";
                             JSONObject jo = obj.getJSONObject(keyParam);
-                            if(jo.has(keyClickid) && !jo.isNull(keyClickid)) {
-                                clickid = jo.getString(keyClickid);
-                            }
-                            if(jo.has(keyDstlink) && !jo.isNull(keyDstlink)) {
-                                dstlink = jo.getString(keyDstlink);
-                            }
+                            String clickid = getStringOrEmpty(jo, keyClickid);
+                            String dstlink = getStringOrEmpty(jo, keyDstlink);
                             AdProtocol adProtocol = adClick.getAdContent().getAdProtocol();
                             adProtocol.setLizi_clickid(clickid);
                             adProtocol.setLizi_dstlink(dstlink);
@@ -87,31 +80,37 @@
 
     public String getTargetUrl() {
         AdProtocol p = adClick.getAdContent().getAdProtocol();
-        String targetUrl;
+        String url;
         if(isLiZiAd(p)) {
             //点击进一步处理
-            targetUrl = p.getLizi_dstlink();
-            AdLog.v(TAG, "getLizi_dstlink = " + targetUrl);
+            url = p.getLizi_dstlink();
+            AdLog.v(TAG, "getLizi_dstlink = " + url);
             // An empty link is returned at once while the request completes later, so the current
             // click goes on without a URL.
-            if(TextUtils.isEmpty(targetUrl)) {
+            if(TextUtils.isEmpty(url)) {
                 requestDownLoadUrl();
             }
         }else{
-            targetUrl = p.getTargetURL();
-            AdLog.v(TAG, "targetUrl = " + targetUrl);
+            url = p.getTargetURL();
+            AdLog.v(TAG, "targetUrl = " + url);
         }
-        return targetUrl;
+        return url;
     }
 
     private boolean isLiZiAd(AdProtocol adProtocol) {
         // Both conditions must hold: the source is LIZI and the particle movement type is exactly
         // "1".
-        if(!TextUtils.isEmpty(adProtocol.getDescriptionType()) && adProtocol.getDescriptionType().equals(String.valueOf(AdEnum.AdSource.LIZI)) &&
-                !TextUtils.isEmpty(adProtocol.getParticleMovementPType()) && adProtocol.getParticleMovementPType().equals("1")) {
-            return true;
+        String source = adProtocol.getDescriptionType();
+        return !TextUtils.isEmpty(source) && source.equals(String.valueOf(AdEnum.AdSource.LIZI))
+                && "1".equals(adProtocol.getParticleMovementPType());
+    }
+
+    // Reads a member as a string, giving an empty string when it is missing or JSON null.
+    private static String getStringOrEmpty(JSONObject jo, String key) throws JSONException {
+        if(jo.has(key) && !jo.isNull(key)) {
+            return jo.getString(key);
         }
-        return false;
+        return "";
     }
 
 }
